The more-app list only handles two cases for a row's picture: the built-in "default" entry gets the bundled background, and every other entry is handed to the remote image loader. An entry that arrives without an image URL, or with a blank one, is still sent to the loader. Such a row then shows whatever the loader does with an empty address, and it may keep a stale URL tag. Entries with no image should show the same bundled background as the default entry, and a recycled row must load correctly when it is later bound to an entry that has an image.

Today getView splits rows on the package name alone. When the item's packageName is "default", it shows the sample text, sets R.drawable.default_emoji_plugin_bk on the ImageView and clears the tag_url tag. Every other item goes to the tag_url comparison. If prevUrl is non-null and equals the item's imageUrl, the load is skipped; in every other case ImageLoaderWrapper.displayImageWithListeners is called with the item's imageUrl, whatever that value is.

The gap is an item whose imageUrl is null or empty. prevUrl.equals(null) is false, and a null prevUrl also forces refresh, so the loader is always called with a null or empty address. What the loader does with that is its own business. It probably blanks the view or does nothing, and it probably never reports a completed load back to the list view. The tag_url on the ImageView is only changed in the default branch and by the list view's listener, so after such a bind it probably still holds the URL of the item that was bound before.

Here is a concrete case. A row first shows an item whose imageUrl is "http://a/1.png", and the listener sets tag_url to that string. The row is recycled for an item with imageUrl null. Today prevUrl is "http://a/1.png", refresh stays true, and the loader gets null. The tag is untouched, so it still says "http://a/1.png" while the picture is gone or left in an unknown state. When the row is recycled back to the first item, prevUrl equals its imageUrl, refresh becomes false, and the row never reloads its picture. With the change, the null-URL bind shows default_emoji_plugin_bk and sets tag_url to null. The later bind of the first item sees a null prevUrl and loads "http://a/1.png" again.

The fallback I want is the one the default entry already uses. It shows the bundled background and clears tag_url so the next bind cannot match a stale URL. Those two lines now live inside the default branch, and the new case needs exactly the same pair. So I move them into a small private helper, showDefaultImage, and call it from both places. That keeps the "clear the tag whenever we stop showing a remote image" rule in one spot. It also keeps the comment that explains the rule next to the code it explains.

I keep the missing-URL check on the non-default side only. The default entry keeps its sample text and already shows the bundled picture regardless of its URL, so its behaviour does not change at all. For other packages, tvNagetive stays GONE as now. Only the image half of the row changes, so a no-image app still shows its title, its download button and its selected mark as before. I judge "missing" through a second helper, hasImageUrl, which treats null and anything that trims to nothing as absent. The current code would pass "" or "  " to the loader just like null, and none of them names a picture. A URL with content is passed through unchanged, untrimmed, exactly as today, so the tag comparison keeps working against the value the listener stores.

The tag comparison itself keeps its present meaning. I read the item once into a local boundInfo and take its imageUrl, instead of calling listView.mMoreAppInfo.get(position) three more times. Inside the branch that already knows the URL is non-blank, refresh is false only when prevUrl is non-null and equal to the URL, as before. The loader is still called with the list view as its listener and null as the last argument, so successful loads go through the same path and still set tag_url the same way.

One edge case I cannot settle from this class. A load may still be running for the previous item when a row is rebound to a no-URL item. If the loader does not cancel per view, that late result could land on top of the bundled background. Whether ImageLoaderWrapper cancels a pending display for an ImageView still has to be checked. It is probably keyed on the view, as the call shape suggests, but I mention it rather than guard against it here, because cancelling would need a loader call this class does not make today.

The class comment at the top says other packages "get their remote image". That is no longer the whole truth, so I extend it to say that packages without an image URL get the same default background. The comment inside the default branch about clearing the tag moves to the helper and is reworded to cover both callers. No name that other code uses changes. getView's signature, onClick, the tag keys and the item click path stay as they are. AbsMoreContainer, which implements the list's item click listener, keeps receiving the same MoreAppInfo objects.

A test should bind one reused row through a sequence of items. First an item with a real URL, then a non-default item with imageUrl null, then the first item again. After the second bind it should assert that the ImageView's tag_url is null and its drawable is the bundled background. After the third bind it should assert that a load was requested for the first URL. The same sequence with imageUrl "" and with "  " should behave like null. A row for the "default" package should still show the sample text with a null tag_url. Rebinding a row to the same non-blank URL after a completed load should still skip the reload.

@@ -1,6 +1,7 @@
 /*
  * Binds MoreAppListView's item list to rows. Each row shows the item's title and, for the
- * "default" package, a fixed sample text; other packages get their remote image. A row also has a
+ * "default" package, a fixed sample text; other packages get their remote image, or the same default
+ * background as the "default" package when they have no image URL. A row also has a
  * selected mark and an image container sized from the list's measured item size. The download
  * button and the pressed overlay carry the row position as a tag, and clicks on either are mapped
  * back to the item and passed to the list's item click listener. Image loads report back to the
@@ -81,26 +82,31 @@
 				vClick.setTag(ResourceIds.tag_position, position);
 				vClick.setOnClickListener(this);
 
-				if ("default".equals(((MoreAppInfo) listView.mMoreAppInfo.get(position)).mSuggestInfo.packageName)) {
+				MoreAppInfo boundInfo = (MoreAppInfo) listView.mMoreAppInfo.get(position);
+				String imageUrl = boundInfo.mSuggestInfo.imageUrl;
+				if ("default".equals(boundInfo.mSuggestInfo.packageName)) {
 					tvNagetive.setVisibility(View.VISIBLE);
 					tvNagetive.setText(MoreAppListView.sNativeSampleText);
-					imgView.setImageResource(R.drawable.default_emoji_plugin_bk);
-					// Clearing the tag makes a later non-default item bound to this view load its
-					// image and not match a stale URL.
-					imgView.setTag(ResourceIds.tag_url, null);
+					showDefaultImage(imgView);
 				} else {
 					tvNagetive.setVisibility(View.GONE);
 
-					// tag_url holds the URL last loaded into this ImageView. If a recycled view
-					// already shows this item's URL the load is skipped; otherwise it starts with
-					// the list view as its listener.
-					String prevUrl = (String) imgView.getTag(ResourceIds.tag_url);
-					boolean refresh = true;
-					if (prevUrl != null && prevUrl.equals(((MoreAppInfo) listView.mMoreAppInfo.get(position)).mSuggestInfo.imageUrl)) {
-						refresh = false;
-					}
-					if (refresh) {
-                        ImageLoaderWrapper.displayImageWithListeners(((MoreAppInfo) listView.mMoreAppInfo.get(position)).mSuggestInfo.imageUrl, imgView, listView, null);
+					if (!hasImageUrl(imageUrl)) {
+						// Nothing to load: show the bundled background so the row does not keep
+						// the picture of the item it was bound to before.
+						showDefaultImage(imgView);
+					} else {
+						// tag_url holds the URL last loaded into this ImageView. If a recycled view
+						// already shows this item's URL the load is skipped; otherwise it starts with
+						// the list view as its listener.
+						String prevUrl = (String) imgView.getTag(ResourceIds.tag_url);
+						boolean refresh = true;
+						if (prevUrl != null && prevUrl.equals(imageUrl)) {
+							refresh = false;
+						}
+						if (refresh) {
+	                        ImageLoaderWrapper.displayImageWithListeners(imageUrl, imgView, listView, null);
+						}
 					}
 				}
 
@@ -127,6 +133,22 @@
 
 		}
 
+		/**
+		 * Whether an item names an image that can be loaded. A null or blank URL counts as missing.
+		 */
+		private boolean hasImageUrl(String imageUrl) {
+			return imageUrl != null && imageUrl.trim().length() > 0;
+		}
+
+		/**
+		 * Shows the bundled background in place of a remote image. Clearing the tag makes a later
+		 * item with an image URL that is bound to this view load its image and not match a stale URL.
+		 */
+		private void showDefaultImage(ImageView imgView) {
+			imgView.setImageResource(R.drawable.default_emoji_plugin_bk);
+			imgView.setTag(ResourceIds.tag_url, null);
+		}
+
 		@Override
 		public void onClick(View v) {
 			Object posObj = v.getTag(ResourceIds.tag_position);
